The chart input factory defines several date styles, but it offers no input element for typing a date. An options panel that needs one has to parse raw text with the shared formats, which accept impossible days such as 2024-02-30 without complaint.

Provide a date input field. It should accept the date-only styles the class already defines, written in full, and show the result as yyyy-MM-dd once the user leaves it. Empty text means no date. Text that is not a real date must never become the field's value. The existing constants and formats must behave as before.

The factory has the vocabulary for dates but no input for them. It holds patterns such as DATE_PATTERN and SHORT_DATE_PATTERN, plus three ready SimpleDateFormat objects, while the elements it hands out include a color swatch and a numeric field. A panel that wants a typed date has to take a plain text field, choose one of the formats and deal with whatever parsing gives back.

What parsing gives back is the real trouble. The shared formats are built with nothing but a pattern, so they are lenient. DATE_FORMAT.parse("2024-02-30") quietly returns 1 March 2024, and DATE_FORMAT.parse("24-03-05") returns a day in the year 24, because a four-letter year is taken literally however few digits are typed. The one-argument parse also ignores anything after the date, so "2024-03-05x" passes. On a chart, any of these probably shows up as a wrong or empty range with no hint of the cause.

US_DATE_FORMAT has the opposite problem. Its pattern begins and ends with a space, and parsing wants the leading space too, so "03/05/2024" typed the normal way is refused with a ParseException. The constant suits output and is a poor fit for input, yet month-first is a style people do type.

I could tighten the shared objects by making them non-lenient, but they are public, and other code already relies on them: the date range listener parses a year followed by "/01/01" through SLASH_DATE_FORMAT. That text would survive, but I cannot vouch for every other use, and a SimpleDateFormat is mutable and unsafe to share between threads anyway. I leave all three alone and give the input field its own short-lived formats built from the same patterns.

For the field itself, JFormattedTextField from Swing fits well. It keeps a typed value apart from the text, commits when focus leaves, and by default reverts to the last good value when the formatter refuses the text. All I have to supply is a formatter that turns text into a Date and back. createDateField takes no arguments and starts out empty; a panel with a starting date calls setValue. The value is a Date or null, which is easier for a panel to use than text it must parse again.

The accepted styles go into one private list: DATE_PATTERN, the year-first slash pattern, the month-first slash pattern with its outer spaces trimmed, and SHORT_DATE_PATTERN. I take the slash patterns from the existing format objects through toPattern, so each is still written only once. That makes declaration order matter, since the list must be initialised after those objects, and I place it straight below them. TIME_PATTERN stays out because it also formats to six digits, and a date field should read six digits as a date. DATE_TIME_PATTERN stays out because the field shows only the day, and a hidden time in the value would surprise people.

To decide whether text really is a date, I write the parsed date back with the same pattern and require the same text. Turning leniency off would catch 30 February but would still let the year 24 through, and leftover text would need a separate check. The round trip covers all three with one comparison. It also means no text can fit two styles: the dashes, the slashes and the bare digits tell them apart, and the two slash styles put the year at opposite ends. The order of the list therefore has no effect on the result.

Some values make this concrete. "03/05/2024" fails the two year-first patterns, then matches the month-first one and yields 5 March 2024, shown as 2024-03-05 after focus leaves. "2024-02-30" parses to 1 March, is written back as 2024-03-01, differs from what was typed and matches no other style, so the formatter throws and the field returns to its previous value. "24-03-05" comes back as 0024-03-05 and is refused in the same way.

The strictness has a price: "2024-3-5" is refused as well, because the pattern writes two digits for month and day. I accept that, since the task asks for styles written in full, and a looser rule would have to reopen the question of short years. In the six-digit style the century comes from the usual SimpleDateFormat window around the current date, so "990105" is read as 1999 today. Surrounding blanks are trimmed, and blank text gives null, so a user can clear the field.

Two smaller points belong in the comments. DATE_PATTERN now also decides how date fields display, so changing it has a visible effect on input, and the remark on SHORT_DATE_PATTERN should say how six typed digits are read. The new formats use the default locale, as the shared ones do; in a locale with its own digits, typed ASCII digits would probably fail the round trip, and I leave that as a known limit.

A test can set text on a new field, call commitEdit and check getValue. It should pin each of the four styles to the same day, blank text to null, and a ParseException with the old value kept for "2024-02-30", "24-03-05", "2024-03-05x" and "20240305". It should also set a Date and expect yyyy-MM-dd text, and check that US_DATE_FORMAT still writes its outer spaces. Reformatting on focus loss is Swing's own behaviour, so a quick manual check in a panel should be enough there.

@@ -3,9 +3,13 @@
 import com.brarizo.ux.ui.FormattedNumberField;
 import com.brarizo.ux.ui.SelectOnFocusTextField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 
 /**
  * Utility class used to create various objects used for user input.
@@ -27,6 +31,9 @@
 	public static final String CLOSE_LABEL = "close"; //NON-NLS
 	public static final String VOLUME_LABEL = "volume"; //NON-NLS
 	
+	/**
+	 * Date fields show their value in this pattern, whichever style was typed.
+	 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd"; //NON-NLS
 	/**
 	 * Unlike TIME_PATTERN, this pattern has a colon between hours and minutes.
@@ -34,6 +41,7 @@
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"; //NON-NLS
 	/**
 	 * This and TIME_PATTERN have no separators, so each formats to exactly six digits.
+	 * Date fields always read six digits as a date.
 	 */
 	public static final String SHORT_DATE_PATTERN = "yyMMdd";
 	public static final String TIME_PATTERN = "HHmmss";
@@ -43,6 +51,17 @@
 	public static final SimpleDateFormat US_DATE_FORMAT = new SimpleDateFormat(" MM/dd/yyyy ");
 	public static final SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+	
+	/**
+	 * The styles a typed date may have.  No text fits two of them, so their order does not
+	 * matter.  Must stay below the formats it takes its patterns from.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = {
+		DATE_PATTERN,
+		SLASH_DATE_FORMAT.toPattern(),
+		US_DATE_FORMAT.toPattern().trim(),
+		SHORT_DATE_PATTERN
+	};
 	
 	
 	/**
@@ -73,6 +92,22 @@
 	}
 	
 	/**
+	 * Creates an empty text field for typing a date.  The field's value is a
+	 * Date at the start of the typed day, or null while no date is entered.
+	 * Text that is not a real date is dropped in favor of the last value when
+	 * the user leaves the field.
+	 * 
+	 * @return  Date input field.
+	 */
+	public static JFormattedTextField createDateField() {
+		
+		// A formatter belongs to a single field, so each field gets its own.
+		JFormattedTextField field = new JFormattedTextField(new DateInputFormatter());
+		field.setColumns(DATE_PATTERN.length());
+		return field;
+	}
+	
+	/**
 	 * Create a text field designed to assist in select a color.  The user must
 	 * double click on the field to bring up a color editing pane.
 	 * 
@@ -100,4 +135,33 @@
 		return new FormattedNumberField(Double.class,intDigits, fracDigits, true, false);
 	}
 	
+	/**
+	 * Converts between the text of a date field and its Date value.
+	 */
+	private static class DateInputFormatter extends JFormattedTextField.AbstractFormatter {
+		
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String typed = text == null ? "" : text.trim();
+			if (typed.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_INPUT_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				Date date = format.parse(typed, new ParsePosition(0));
+				// Writing the date back exposes what parsing lets through: days that roll
+				// over, shortened years and leftover text.
+				if (date != null && format.format(date).equals(typed)) {
+					return date;
+				}
+			}
+			throw new ParseException("Not a date: " + typed, 0); //NON-NLS
+		}
+		
+		@Override
+		public String valueToString(Object value) {
+			return value == null ? "" : new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+	}
+	
 }
